When one of the waits in the report screen tests runs out, the test fails with a bare assertion error. It does not say what was being waited for or what the screen or the stub server held by then. A mail that never gets recorded is worse, because it shows up as an index error.

Each timed-out wait should fail with a message naming the missing outcome and the state actually reached. The single-report mailing test should also state plainly that exactly one mail is expected. What the tests already check must stay as strict.

Four waits in these tests have the same shape: the boolean from waitFor goes straight into assertTrue. When the condition never holds, JUnit gets false and no message, so the report is an AssertionError and a line number. These are also the checks most likely to fail for varied reasons, since each one sits behind a download or a request to the stub server.

The PDF case shows the cost. The condition wants the pdf view's text to contain "9001.pdf\n共 1 页". If the download fails and the screen falls back to the network image, the present line says only that something was not true. The same bare error appears if the file renders with two pages. Those faults live in different places, yet telling them apart means rerunning with a debugger. With the view's text and the image's visibility in the message, the first reads as a visibility of 0 and the second as text carrying a different page count.

The obvious move is to put a message in front of the existing call, as in assertTrue(message, waitFor(...)). That is subtly wrong. Java evaluates arguments left to right, so the message would be built before the wait starts and would describe the screen as it was at the outset. A timeout would then report an early, probably empty state as if it were the final one. So I store the result of waitFor in a local first and build the message afterwards, and I leave a comment at the first such place so nobody folds it back into one call.

I considered a shared helper taking the condition and a supplier for the state. It would need functional interfaces for both, and each caller would still have to spell out its own state, because the useful facts differ: view text and visibility for the PDF screen, toast and recorded mails for sending. With only four waits, a local boolean and a plain message are shorter and easier to read.

For the failed download, the wait is for the network image to become visible, and the following check wants the pdf view's text to be empty once every "|" is removed. I read that text once after the wait and use it in both the timeout message and the check. The visibility goes in as a raw number, so the messages on the PDF screen spell out the constants, 0 for VISIBLE and 8 for GONE.

The mailing test has a second weakness. After the screen finishes and the toast matches, it calls mails.get(0). With an empty list, say because the app shows 已发送 without the server recording anything, the present code dies with an index exception instead of a failed expectation. Asserting a size of 1 first turns that into "mails recorded expected:<1> but was:<0>". It is also slightly stricter: a send that goes out twice passes today, as only the first entry is read, and would now fail. One tap on send should mean one mail, and the three-report test already waits for a size of exactly 1, so I think that is right.

In that three-report test a timeout has several plausible causes: the button is disabled so the tap does nothing, the app refuses with a toast, or two mails are recorded and the size skips past 1. The message therefore carries the button's enabled state, the latest toast and the recorded mails. An earlier toast may still be the latest one there, which is why the message calls it just that and does not present it as the send's answer. If no toast was shown, the text should simply print as null.

No condition, expected value or order of checks is loosened. The conditions given to waitFor are the same expressions, and every existing assertion keeps its expected value. When the tests pass, the only extra work is reading a few views, the latest toast and the recorded mails, joining some strings, and one check of the mail count. To see the messages themselves, it is enough to break one expectation locally, for instance by asking for a different page count, and check that the failure quotes the text the view really holds.

@@ -97,8 +97,15 @@
         assertEquals("2024年一季度报告", ((TextView) pdf.findViewById(R.id.title_content)).getText().toString());
         // The download completes asynchronously, so waitFor polls until the pdf view names the
         // file and its page count. After that the network image must be hidden.
-        assertTrue(waitFor(() -> textOf(pdf.findViewById(R.id.pdfView)).contains("9001.pdf\n共 1 页")));
-        assertEquals(View.GONE, pdf.findViewById(R.id.network_ImageView).getVisibility());
+        boolean rendered = waitFor(() -> textOf(pdf.findViewById(R.id.pdfView)).contains("9001.pdf\n共 1 页"));
+        // The state is read only once the wait is over. Built inside the same assertTrue call, the
+        // message would be evaluated first and describe the screen before the download.
+        int networkImage = pdf.findViewById(R.id.network_ImageView).getVisibility();
+        assertTrue("9001.pdf was not rendered with 1 page; pdf view text: \""
+                + textOf(pdf.findViewById(R.id.pdfView)) + "\", network image visibility (0 = VISIBLE, 8 = GONE): "
+                + networkImage, rendered);
+        assertEquals("network image visibility (0 = VISIBLE, 8 = GONE) beside a rendered PDF",
+                View.GONE, networkImage);
     }
 
     @Test
@@ -111,9 +118,13 @@
         report(screen, 0).findViewById(R.id.vhname).performClick();
 
         ShowPdfReportsActivity pdf = openNext(ShowPdfReportsActivity.class);
-        assertTrue(waitFor(() -> pdf.findViewById(R.id.network_ImageView).getVisibility() == View.VISIBLE));
+        boolean fellBack = waitFor(() -> pdf.findViewById(R.id.network_ImageView).getVisibility() == View.VISIBLE);
+        String pdfText = textOf(pdf.findViewById(R.id.pdfView));
+        assertTrue("the network image was not shown after a failed download; its visibility (0 = VISIBLE, 8 = GONE): "
+                + pdf.findViewById(R.id.network_ImageView).getVisibility()
+                + ", pdf view text: \"" + pdfText + "\"", fellBack);
         // With every "|" removed, the pdf view's text is empty, so no page was rendered.
-        assertEquals("", textOf(pdf.findViewById(R.id.pdfView)).replace("|", ""));
+        assertEquals("pdf view text after a failed download", "", pdfText.replace("|", ""));
     }
 
     @Test
@@ -127,8 +138,14 @@
 
         // A successful send finishes the screen. Waiting for that covers the request before the
         // toast and the first recorded mail are read.
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        boolean finished = waitFor(screen::isFinishing);
+        assertTrue("the screen did not finish after sending; latest toast: "
+                + ShadowToast.getTextOfLatestToast()
+                + ", mails recorded: " + rule.server.store().mails, finished);
+        assertEquals("toast after a successful send", "已发送", ShadowToast.getTextOfLatestToast());
+        // Counted before the first mail is read, so a mail that was never recorded fails as a
+        // missing mail and not as an index error.
+        assertEquals("mails recorded", 1, rule.server.store().mails.size());
         Map<String, String> mail = rule.server.store().mails.get(0);
         assertEquals("9001", mail.get("reportIDs"));
         assertEquals("me@example.com", mail.get("email"));
@@ -165,7 +182,13 @@
 
         type(screen, R.id.email_EditText, "me@example.com");
         click(screen, R.id.send_TextView);
-        assertTrue(waitFor(() -> rule.server.store().mails.size() == 1));
+        boolean mailed = waitFor(() -> rule.server.store().mails.size() == 1);
+        // A disabled button, a refusal by toast and a repeated send all end in the same timeout, so
+        // the message carries what tells them apart.
+        assertTrue("expected exactly one mail for the three checked reports; mails recorded: "
+                + rule.server.store().mails
+                + ", send enabled: " + screen.findViewById(R.id.send_TextView).isEnabled()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), mailed);
         // The ids are joined with commas in list order. 9005 is absent because its check was
         // refused.
         assertEquals("9001,9002,9004", rule.server.store().mails.get(0).get("reportIDs"));
